The lock screen tests barely show that settings reach the lock screen. The scan duration can be moved to 800 in settings, but no test shows that the lock screen scans for longer. The scan helper always holds the finger for a fixed 1100 ms. Only the non-default unlocker options (locked, hidden, on the left) are checked; the defaults are not pinned. No test starts locked, gets denied, unlocks with the button and then gets granted. Please cover these cases, so that a setting that stops reaching the lock screen, or a changed default, makes a test fail.

The settings test shows that the scan duration is stored as an int under savedPref_scanDuration, defaults to 500, and changes to 800 when the seek bar moves. Its comment says this is the int the lock screen reads. Nothing checks that reading. Every scan in this class goes through the scan helper, which always calls frames(scanLine, 1100). That is two sweeps at the default duration plus a margin: frames steps in 16 ms, so it makes 69 calls at t = 0 to 1088. If the lock screen ignored the stored duration, or read it under another key, every test here would still pass. Nothing would catch a broken link between the settings screen and the lock screen.

The unlocker preferences have the same gap. lockedHiddenUnlockerAndLeftPreferencesTakeEffect checks the three non-default values together: "Locked", showUnlocker false and "Left". The defaults are only checked in passing. Two tests assert the unlocked image, but nothing checks that the unlocker is fully opaque when shown. Nothing checks that it sits on the right with the left rule cleared. Nothing checks that an explicit "Unlocked", true and "Right" give the same layout. Finally, lockButtonTogglesAndALockedScanIsDeniedAndStays locks with the button and is denied, but it never tries a second scan after unlocking. A screen that starts locked from preferences is never shown to become grantable.

First, the scan helper must take the duration the lock screen actually read. I introduce a small scanTime(scanDuration) that returns two sweeps plus a 100 ms margin, 2 * scanDuration + 100. For the default 500 that is exactly the 1100 ms the helper uses today. The existing four-argument scan stays with its signature and now delegates to a five-argument scan with DEFAULT_SCAN_DURATION. Other tests call the four-argument form with the same arguments as here, and it must behave exactly as before. It still touches down, draws frames up to 1088 ms, asserts the result, lifts, and waits for "Android".

I considered letting callers pass the hold time in milliseconds directly. Passing the scan duration is better, because that is the number the preferences hold. Keeping the "two sweeps plus margin" rule in one place means a test at 800 cannot pass a wrong hold time by accident. The idea that one sweep lasts one scan duration is an inference. It is probably right, because the default of 500 and the existing 1100 ms hold time fit it exactly. The new tests are written so that a different mapping would make them fail, not pass quietly.

With 800, scanTime gives 1700. frames then draws up to t = 1696, which is 107 calls, and that covers both sweeps. Under the present lines, a lock screen set to 800 would be driven for only 1100 ms. The last frame at 1088 falls 288 ms into the second sweep, so no result could have been shown yet. The four-argument helper would then fail its "result must already show" assertion. That is why the longer-duration tests need the five-argument form.

Second, I need to show that a result is not given early. The fingerLiftedEarlyPutsAndroidBack test already does half of this. It touches down, sees "Scanning...", draws 600 ms of frames, lifts, and sees "Android". It never asserts that the status still reads "Scanning..." at the moment of lifting. It only shows this indirectly, because a shown result would survive the lift. I move that sequence into a liftBeforeResult helper that checks "Scanning..." both after the touch and after the frames, and then "Android" after the lift. The early-lift test uses it with 600, so that test becomes stricter, not looser. The duration tests reuse it with scanTime(DEFAULT_SCAN_DURATION), which is 1100. At 800 a sweep this must still be mid-scan.

The end-to-end case matters most. It launches settings through the launcher, as the existing test does, moves the seek bar to 800, and then builds a lock screen. Holding for the default 1100 ms and lifting must put "Android" back. Then a full scan at 800 must be granted and finish the activity. This needs the seek-bar driving code in two places, so I move it into moveScanDurationBar(settings, millis), which returns the bound row. The settings test keeps its label assertion "800" through that row, and it keeps both stored-value assertions. A second test commits 300 directly. Holding for 500 ms must still show "Scanning...", and a scan at 300 (700 ms, last frame at 688) must be granted. That shows the duration shortens the scan as well as lengthening it. The frames loop already stops once the animation is cleared or replaced, so a scan that finishes early does not cause trouble.

One edge case is scanning again after an aborted or denied scan on the same activity. The new tests touch down a second time on the same fingerprint view. frames reads scanLine.getAnimation() fresh on each call, so it picks up whatever animation the new touch starts. The wait loop in scan still idles the main looper until "Android" returns, so each scan starts from the idle status. That the lock screen restarts the scan cleanly after a lift is probably true, since the early-lift test already relies on the idle status coming back. These tests now pin it down.

For the unlocker layout, I collect the four checks from the hidden-unlocker test into assertUnlocker(lock, locked, alpha, left). It checks the locked flag, the locked or unlocked drawable, the image alpha, and the parent-left and parent-right rules: RelativeLayout.TRUE on the chosen side and 0 on the other. The hidden test calls it with true, 0, true. Those are the same assertions it makes today: locked, locked image, alpha 0, left TRUE, right 0. Its comments move next to the call. New tests pin the default layout (false, 255, false), the explicit "Unlocked", true and "Right" preferences (the same result), and "Locked" with the unlocker shown on the right (true, 255, false). That last one separates the lock state from visibility and side. 255 is the alpha an ImageView has when nothing makes it transparent. "Unlocked" and "Right" are presumably the counterparts the preference lists store next to "Locked" and "Left". If the lock screen only tests for the non-default strings, these values still give the default layout, which is what the test asserts.

The locked-by-preference test commits "Locked" and scans, expecting "Access Denied!" with the screen still open. It then presses the lock button and uses assertUnlocker to see the unlocked, opaque, right-hand unlocker. A second scan must then give "Access Granted!" and finish the activity. This covers the path from a locked start to a grant, which no current test covers.

For small support I add a preferences() helper that returns the default shared preferences. The settings test and the hidden-unlocker test now use it, along with the new tests. This needs the SharedPreferences import. I also add a DEFAULT_SCAN_DURATION constant, 500, which the settings test now uses in place of the literal. Both are private or package-level test helpers. The static helpers other tests may call keep their names and signatures: scan, touch, frames, shownImage and launch.

The frames comment still reads correctly, because 1100 ms is still what a default scan holds for. The doc comment on the four-argument scan still fits, since it still means two sweeps at the default duration. The new five-argument form documents that its duration must match the one the lock screen read. No existing assertion is dropped or weakened. The early-lift test gains a mid-scan check, and the hidden-unlocker test keeps all of its checks through the shared helper.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -53,6 +54,14 @@
 public class LockScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The scan duration, in ms, that the settings store until the user moves the bar. */
+    static final int DEFAULT_SCAN_DURATION = 500;
+
+    /** The preferences that both the settings screen and the lock screen read and write. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /** The device plays the app's sounds: each one it is given is a 300 ms clip. */
     @Before
     public void playableSounds() {
@@ -84,18 +93,24 @@
         // possible.
         assertEquals(LockerService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
         // the scan duration is stored as the int that the lock screen reads, and the seek bar sets it
-        assertEquals(500, PreferenceManager.getDefaultSharedPreferences(context).getInt("savedPref_scanDuration", 0));
-        // Binding the preference row puts the seek bar into its container as the first child.
+        assertEquals(DEFAULT_SCAN_DURATION, preferences().getInt("savedPref_scanDuration", 0));
         // Moving the bar to 800 goes through its listener, which stores the value and updates the
         // label.
-        View seekBarRow = settings.findPreference("savedPref_scanDuration").getView(null, settings.getListView());
-        ((SeekBar) ((ViewGroup) seekBarRow.findViewById(ViewIds.seekBarPrefBarContainer)).getChildAt(0)).setProgress(800);
-        assertEquals(800, PreferenceManager.getDefaultSharedPreferences(context).getInt("savedPref_scanDuration", 0));
+        View seekBarRow = moveScanDurationBar(settings, 800);
+        assertEquals(800, preferences().getInt("savedPref_scanDuration", 0));
         assertEquals("800", ((TextView) seekBarRow.findViewById(ViewIds.seekBarPrefValue)).getText().toString());
 
         Preference tutorial = settings.findPreference("show_tutorial");
         tutorial.getOnPreferenceClickListener().onPreferenceClick(tutorial);
         assertEquals(TutorialActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Moves the settings screen's scan duration bar, as a drag would, and returns its bound row. */
+    static View moveScanDurationBar(SettingsActivity settings, int millis) {
+        // Binding the preference row puts the seek bar into its container as the first child.
+        View seekBarRow = settings.findPreference("savedPref_scanDuration").getView(null, settings.getListView());
+        ((SeekBar) ((ViewGroup) seekBarRow.findViewById(ViewIds.seekBarPrefBarContainer)).getChildAt(0)).setProgress(millis);
+        return seekBarRow;
     }
 
     @Test
@@ -161,10 +176,24 @@
         }
     }
 
+    /** How long the finger is held for two sweeps of the scan line at the given scan duration. */
+    static long scanTime(int scanDuration) {
+        // Two sweeps and a 100 ms margin, so the default of 500 gives 1100 ms.
+        return 2L * scanDuration + 100;
+    }
+
     /** Holds the finger through two sweeps of the scan line, then waits out the result delay. */
     static void scan(View fingerprint, View scanLine, TextView status, String result) throws InterruptedException {
+        scan(fingerprint, scanLine, status, result, DEFAULT_SCAN_DURATION);
+    }
+
+    /**
+     * Holds the finger through two sweeps of the scan line at the given scan duration, which must
+     * be the one the lock screen read, then waits out the result delay.
+     */
+    static void scan(View fingerprint, View scanLine, TextView status, String result, int scanDuration) throws InterruptedException {
         touch(fingerprint, MotionEvent.ACTION_DOWN);
-        frames(scanLine, 1100);
+        frames(scanLine, scanTime(scanDuration));
         // The result must already show while the finger is still down, and lifting must not
         // replace it.
         assertEquals(result, status.getText().toString());
@@ -177,6 +206,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Android", status.getText().toString());
+    }
+
+    /** Holds the finger for the given time, checks that the scan is still running, then lifts it. */
+    static void liftBeforeResult(View fingerprint, View scanLine, TextView status, long millis) {
+        touch(fingerprint, MotionEvent.ACTION_DOWN);
+        assertEquals("Scanning...", status.getText().toString());
+        frames(scanLine, millis);
+        // No result may show before both sweeps are over, and lifting then puts the idle status
+        // back.
+        assertEquals("Scanning...", status.getText().toString());
+        touch(fingerprint, MotionEvent.ACTION_UP);
+        assertEquals("Android", status.getText().toString());
+    }
+
+    /** Checks the unlocker's state, image, transparency and the side of the screen it sits on. */
+    static void assertUnlocker(LockScreenActivity lock, boolean locked, int alpha, boolean left) {
+        assertEquals(locked, lock.locked);
+        assertEquals(locked ? DrawableIds.locked : DrawableIds.unlocked, shownImage(lock.lockButton));
+        assertEquals(alpha, lock.lockButton.getImageAlpha());
+        int[] rules = ((RelativeLayout.LayoutParams) lock.lockButton.getLayoutParams()).getRules();
+        // The chosen side is a parent rule set to TRUE, with the other side's rule cleared to 0.
+        assertEquals(left ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(left ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
 
     @Test
@@ -230,6 +282,30 @@
     }
 
     @Test
+    public void scanDurationChosenInSettingsLengthensTheLockScreenScan() throws ClassNotFoundException, InterruptedException {
+        moveScanDurationBar((SettingsActivity) launch(context), 800);
+        LockScreenActivity lock = lockScreen();
+        View fingerprint = lock.findViewById(ViewIds.fingerprint);
+        // At 800 ms a sweep, the time a default scan is held for ends partway through the second
+        // sweep, so no result shows yet.
+        liftBeforeResult(fingerprint, lock.scanLine, lock.statusView, scanTime(DEFAULT_SCAN_DURATION));
+        // Held through two full 800 ms sweeps, the same finger is granted.
+        scan(fingerprint, lock.scanLine, lock.statusView, "Access Granted!", 800);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void shorterScanDurationGivesTheResultSooner() throws InterruptedException {
+        preferences().edit().putInt("savedPref_scanDuration", 300).commit();
+        LockScreenActivity lock = lockScreen();
+        View fingerprint = lock.findViewById(ViewIds.fingerprint);
+        // 500 ms is within the second 300 ms sweep, so the scan is still running.
+        liftBeforeResult(fingerprint, lock.scanLine, lock.statusView, 500);
+        scan(fingerprint, lock.scanLine, lock.statusView, "Access Granted!", 300);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void lockButtonTogglesAndALockedScanIsDeniedAndStays() throws InterruptedException {
         LockScreenActivity lock = lockScreen();
         // One press locks, shown by both the flag and the locked image. A locked scan then plays
@@ -246,31 +322,55 @@
     }
 
     @Test
+    public void lockedByPreferenceIsDeniedUntilTheButtonUnlocksIt() throws InterruptedException {
+        preferences().edit().putString("savedPref_defaultLockedState", "Locked").commit();
+        LockScreenActivity lock = lockScreen();
+        View fingerprint = lock.findViewById(ViewIds.fingerprint);
+        scan(fingerprint, lock.scanLine, lock.statusView, "Access Denied!");
+        assertFalse(lock.isFinishing());
+        // One press unlocks the shown unlocker on its default side, and the next scan is granted.
+        lock.lockButton.performClick();
+        assertUnlocker(lock, false, 255, false);
+        scan(fingerprint, lock.scanLine, lock.statusView, "Access Granted!");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void fingerLiftedEarlyPutsAndroidBack() {
         LockScreenActivity lock = lockScreen();
         View fingerprint = lock.findViewById(ViewIds.fingerprint);
-        touch(fingerprint, MotionEvent.ACTION_DOWN);
-        assertEquals("Scanning...", lock.statusView.getText().toString());
         // Lifting partway through a scan, before any result appears, puts the idle status back.
-        frames(lock.scanLine, 600);
-        touch(fingerprint, MotionEvent.ACTION_UP);
-        assertEquals("Android", lock.statusView.getText().toString());
+        liftBeforeResult(fingerprint, lock.scanLine, lock.statusView, 600);
     }
 
     @Test
     public void lockedHiddenUnlockerAndLeftPreferencesTakeEffect() {
         // The preferences are committed before the activity is built, so its creation reads them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("savedPref_defaultLockedState", "Locked")
+        preferences().edit().putString("savedPref_defaultLockedState", "Locked")
                 .putBoolean("savedPref_showUnlocker", false).putString("savedPref_lockButtonOrientation", "Left").commit();
-        LockScreenActivity lock = lockScreen();
-        assertTrue(lock.locked);
-        assertEquals(DrawableIds.locked, shownImage(lock.lockButton));
         // A hidden unlocker is drawn fully transparent rather than removed, so its locked image is
-        // still set.
-        assertEquals(0, lock.lockButton.getImageAlpha());
-        int[] rules = ((RelativeLayout.LayoutParams) lock.lockButton.getLayoutParams()).getRules();
-        // Left placement is a parent-left rule, with the parent-right rule cleared to 0.
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // still set. Left placement is a parent-left rule, with the parent-right rule cleared to 0.
+        assertUnlocker(lockScreen(), true, 0, true);
+    }
+
+    @Test
+    public void defaultPreferencesShowAnOpaqueUnlockedUnlockerOnTheRight() {
+        // With nothing stored, the lock screen starts unlocked, with the unlocker fully opaque and
+        // placed on the right.
+        assertUnlocker(lockScreen(), false, 255, false);
+    }
+
+    @Test
+    public void unlockedShownAndRightPreferencesMatchTheDefaults() {
+        preferences().edit().putString("savedPref_defaultLockedState", "Unlocked")
+                .putBoolean("savedPref_showUnlocker", true).putString("savedPref_lockButtonOrientation", "Right").commit();
+        assertUnlocker(lockScreen(), false, 255, false);
+    }
+
+    @Test
+    public void lockedPreferenceKeepsAShownUnlockerOpaqueOnTheRight() {
+        // The locked state changes only the flag and the image, not visibility or side.
+        preferences().edit().putString("savedPref_defaultLockedState", "Locked").commit();
+        assertUnlocker(lockScreen(), true, 255, false);
     }
 }
